The reward brand list mixes category rows and brand rows in one flat list, and a category row knows nothing about the brands listed under it. There is no way to ask a category which brands it has or how many there are, or to fold a category away so its brands are hidden. Any screen that wants this has to rebuild the grouping itself from the row order. Category rows should be able to hold their brands and remember whether they are expanded. It should also be possible to get the rows to show at the moment. None of this may change the JSON format.

Right now this class is a Brand with three extra fields bound from JSON: is_category, image and live_store_count. One list of these objects holds category headers and brand rows together. The only behaviour that depends on the kind is getThumb1, which gives image for a category and thumb1 for a brand. The two constructors cover how the view model builds the list. It builds categories with the six-argument constructor and wraps each plain Brand with the copy constructor. The result is probably added in display order, each category followed by its brands.

That ordering is the only thing linking a brand to its category. A category row has no reference to the rows below it, so it cannot report its brands or their count. Nothing records whether the category is open or folded. The activity simply returns when a category row is tapped, which matches this: there is nothing for a tap on a category to act on. Folding a category, or showing a count next to it, would force each screen to walk the flat list and find group boundaries itself. That logic belongs with the type that already tells categories and brands apart.

I want a category row to own an ordered list of the brands under it and a folded/unfolded state. I also want two static helpers. The first turns the flat display-order list into top-level rows with brands attached. The second turns the top-level rows back into the flat list to show, leaving out the brands of folded categories. The existing getters, constructors and getThumb1 keep their behaviour. The data-binding observable list and the fragment that reads isCategory, getBidx, getName and getThumb1 get exactly what they get today.

Both new fields must stay out of JSON. Marking them transient does that, because Gson skips transient fields by default. The response format is not touched and nothing extra is written if these objects are ever serialised back. I considered an annotation-based exclusion, but this file only uses SerializedName, and transient needs no Gson configuration elsewhere.

The state flag is named collapsed, not expanded, and the brand list is created lazily, not in a field initializer. Either way the defaults come out right however the object is made. An object created through Gson's no-arg constructor, the six-argument constructor or the copy constructor starts with collapsed false and brands null. That means expanded and empty. If Brand is probably also Java-serialisable, a restored object skips field initializers, and these defaults still hold. So getBrands checks for null and returns an empty list, and getBrandCount returns 0 in that case. getBrands returns an unmodifiable view, so callers cannot slip a category or a stray row into a group without going through addBrand.

addBrand accepts a brand only when this row is a category and the argument is a non-null row that is not itself a category. Otherwise it returns false and changes nothing. Nested categories are not part of this list's shape, and a brand row holding children would never be shown by visibleRows. Rejecting them keeps the structure to one level.

For grouping I use row order, not bcidx. The six-argument constructor sets bcidx on a category and the copy constructor copies the brand's bcidx, so matching on it is tempting. But I am not sure a category row's bcidx is the same number its brands carry. Order is what the view model already relies on. groupByCategory keeps track of the most recent category. Each brand row goes to that category, and brand rows before any category stay top-level so nothing is lost. Each category's list is cleared when it is met, so grouping the same rows again does not duplicate brands.

visibleRows emits every top-level row and, for an expanded category, its brands right after it. Take rows C1 (category), B1, B2, C2 (category), B3 with C2 folded. groupByCategory gives [C1, C2]: C1 holds B1 and B2, C2 holds B3, and C2's count is 1. visibleRows then gives [C1, B1, B2, C2]. With both expanded it gives back all five rows in the original order. That matches what the screen shows today, since before this change every row is always shown. A list with no category, such as [B1, B2], passes through unchanged.

Some edge cases remain. setExpanded on a brand row changes the flag but has no visible effect, since visibleRows only looks at it for categories. An empty category stays in the output by itself. A null element in rows would throw, but the list built by the view model holds none. The copy constructor and the class header comment both describe which fields a new object starts with. I extend them to say that a copy starts with no brands and expanded, and that a category can hold its brands and be folded. Otherwise those comments would be incomplete for the new state.

A test should cover a few cases. It should group C1, B1, B2, C2, B3 and check the top-level rows and each count. It should call groupByCategory twice and check the counts do not double. It should fold C2 and check that visibleRows drops only B3. It should check that addBrand returns false on a brand row and when given a category. Finally, it should parse a JSON object carrying a "brands" key and check that getBrands is still empty.

@@ -2,12 +2,18 @@
  * Adds category fields to Brand, so one type can describe either a brand or a category, told apart
  * by is_category. For a category, getThumb1 returns the category image instead of the brand
  * thumbnail. Instances come from JSON, from the six-argument constructor, or from a copy of an
- * existing Brand, which leaves the category fields at their defaults.
+ * existing Brand, which leaves the category fields at their defaults. A category can also hold
+ * the brands listed under it and be folded so those brands are not shown; that state is never
+ * read from or written to JSON.
  */
 package kr.co.taltenix.taltenix.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrandWithCat extends Brand {
 
     private final String TAG = BrandWithCat.class.getSimpleName();
@@ -21,6 +27,12 @@
     @SerializedName("live_store_count")
     private int live_store_count;
 
+    // Brands shown under this category; kept out of JSON and only filled for category rows.
+    private transient List<BrandWithCat> brands;
+
+    // False by default so a category starts expanded, however the object was created.
+    private transient boolean collapsed;
+
     public BrandWithCat() {
     }
 
@@ -30,6 +42,44 @@
 
     public int getLive_store_count() {
         return live_store_count;
+    }
+
+    /**
+     * Returns the brands attached to this category in the order they were added. A brand row, or
+     * a category with nothing attached, gives an empty list. The list cannot be modified.
+     */
+    public List<BrandWithCat> getBrands() {
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    public int getBrandCount() {
+        return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Attaches a brand to this category. Returns false and attaches nothing when this row is not
+     * a category, or when the given row is null or is itself a category.
+     */
+    public boolean addBrand(BrandWithCat brand) {
+        if (!is_category || brand == null || brand.is_category) {
+            return false;
+        }
+        if (brands == null) {
+            brands = new ArrayList<>();
+        }
+        brands.add(brand);
+        return true;
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setExpanded(boolean expanded) {
+        collapsed = !expanded;
     }
 
     /**
@@ -59,6 +109,46 @@
 
     public void setLive_store_count(int live_store_count) {
         this.live_store_count = live_store_count;
+    }
+
+    /**
+     * Takes rows in display order, where each brand follows its category, and attaches every
+     * brand to the nearest category above it. Returns each category once, plus any brands that
+     * come before the first category. A category's earlier brands are replaced, so grouping the
+     * same rows again does not duplicate them.
+     */
+    public static List<BrandWithCat> groupByCategory(List<BrandWithCat> rows) {
+        List<BrandWithCat> topLevel = new ArrayList<>();
+        BrandWithCat current = null;
+        for (BrandWithCat row : rows) {
+            if (row.is_category) {
+                if (row.brands != null) {
+                    row.brands.clear();
+                }
+                current = row;
+                topLevel.add(row);
+            } else if (current != null) {
+                current.addBrand(row);
+            } else {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Turns top-level rows back into the flat list to display: every row, with each category
+     * followed by its brands only while it is expanded.
+     */
+    public static List<BrandWithCat> visibleRows(List<BrandWithCat> topLevel) {
+        List<BrandWithCat> visible = new ArrayList<>();
+        for (BrandWithCat row : topLevel) {
+            visible.add(row);
+            if (row.is_category && row.isExpanded()) {
+                visible.addAll(row.getBrands());
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -83,8 +173,8 @@
 
     /**
      * Copies each field that Brand declares. is_category stays false, image stays null and
-     * live_store_count stays 0, so getThumb1 on the copy returns the original thumb1. The strings
-     * are shared, not duplicated.
+     * live_store_count stays 0, so getThumb1 on the copy returns the original thumb1. The copy
+     * has no brands attached and counts as expanded. The strings are shared, not duplicated.
      */
     public BrandWithCat(Brand brand) {
         this.bidx = brand.bidx;
